The creative tab test only half covers the newer tabs. It pins their item lists, but only the zerg tab has its title and icon checked. Nothing ties a newer tab's icon to the icon of the older group it replaces. Nothing says that a race icon must stay out of every newer tab, the way the older test requires it to sit in no group. The protos, other and terran tabs could show the wrong title or icon, or the two generations could drift apart, and the test would still pass. Both generations should be held to the same titles, icons and icon placement.

The test has two halves. The first walks a table of older ItemGroup tabs and checks each label and icon item. It then checks that the three race icon items have no group, and that a list of items each report the expected group. The second half reads the display items of the newer CreativeModeTab tabs through shown. It compares them with exact ordered lists of bare registry paths. It ends by checking the title and icon of the zerg tab only, against the string "Zerg" and ScModItems.ZERG_ICON.

That leaves a gap. The older half checks all four icons, but the newer half checks one. The protos, other and terran tabs could carry any title and any icon. Nothing relates the two generations either. The older other group shows MineralsItem and holds it as a member, while the race groups show icon items that sit in no group. The newer tabs should follow the same rule, and no assertion states it.

I want one table that describes each tab across both generations, so that the older group and the newer tab cannot be described twice in ways that disagree. The icons table in the older test is the natural place. It already has one row per group with the group, the label and the icon item. I extend each row with the name of the newer tab, such as zerg, and its expected title, such as Zerg. I move the table into a static method, icons116, that builds it on each call. It cannot be a static field, because the field would be initialised when the class loads, before boot has run, and the item and group references might not be ready. The older test then loops over icons116() in place of its local array. It checks the same label and icon as before, in the same way.

A new test walks the same rows against the newer registry. For each row it looks up the tab in the sc namespace and compares the title with the row's fifth column. It then compares the tab's icon with the older icon item. The two generations use different item classes, so I cannot use assertSame across them. I compare String.valueOf of the two registry names instead. That pattern already appears in the older test's failure messages, and it gives the full namespace and path on both sides.

The placement rule follows the older group membership. For each row, grouped is true when func_77640_w() of the older icon item is the row's group. If so, shown("sc", name) must contain the bare path of the newer icon. If not, that path must appear in none of the six newer tabs the test knows about: the four sc tabs plus spawn_eggs and tools_and_utilities. Those six pairs go into a static String[][] constant, TABS119. It holds only strings, so unlike the icons table it is safe as a field. The older test already asserts that the three race icon items have no group and that MineralsItem belongs to OtherItemGroup. So the new assertions repeat the older expectations rather than inventing new ones.

Take the zerg row as an example. Today the newer half checks "Zerg" and ZERG_ICON and nothing more. Under the new test, ZergIconItem.block has no group, so null == ZergItemGroup.tab is false and grouped is false. The zerg icon's path must then be absent from all six lists. Take the other row. Today its newer tab's title and icon go unchecked. Under the new test its title must read Other. Its icon must have the same registry name as MineralsItem.block. MineralsItem's group is OtherItemGroup.tab, so grouped is true, and shown("sc", "other") must contain that path. The path is probably "minerals", which heads the other tab's expected list.

The exact lists in the existing test already exclude the race icons from those six tabs. The new loop does not replace them. It states the rule by the older group membership rather than by the absence of a string. If someone later changes a list, the reason the icon may not be there stays written down.

There are a few smaller changes. shown now goes through a helper, tab, that looks the tab up and asserts it is not null, with namespace:name as the message. A misspelt or unregistered tab then fails with its name instead of a bare null pointer. The zerg lookup at the end of the second test uses the same helper. The ZERG_ICON identity check stays, because it checks the exact registry object, which the name comparison does not. The class comment gains a sentence about titles, icons and icon placement, since it describes what the file checks.

Edge cases: g[4] is a String, so assertEquals against getString() compares strings. The group comparison uses ==, as assertSame does in the older test. Each assertion passes the tab name, or the icon path with a tab's name, as its message, so a failure names the row. The test calls shown once per row, and six more times for each of the three ungrouped rows. That cost is fine for a test that boots the server once.

Expected titles for the other three tabs follow the zerg example: Protos, Other and Terran, matching the spelling of the older labels. If a tab is renamed on purpose, the row is the one place to update. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks both generations of creative tabs in a booted server. The older ItemGroup tabs must have
  * the right label and icon, the race icon items must sit in no group, and the listed items must
  * belong to their groups. The newer tabs, looked up by namespace and name, must list exactly the
- * given items in order, including the entries added to two vanilla tabs.
+ * given items in order, including the entries added to two vanilla tabs. Each newer tab must also
+ * show the icon of the older group it replaces under its own title, and an icon that sits in no
+ * older group must appear in no newer tab.
  */
 package net.mcreator.sc;
 
@@ -43,17 +45,26 @@
 import net.minecraftforge.fml.Launcher;
 
 class CreativeTabsTest {
+	// Every newer tab the test knows about, as namespace and name.
+	static final String[][] TABS119 = { { "sc", "protos" }, { "sc", "other" }, { "sc", "terran" }, { "sc", "zerg" }, { "minecraft", "spawn_eggs" },
+			{ "minecraft", "tools_and_utilities" } };
+
 	@BeforeAll
 	static void boot() {
 		Launcher.boot();
 	}
 
+	static Object[][] icons116() {
+		// Each row is group, label, icon item, and the name and title of the newer tab that replaces
+		// the group. Built on each call so that nothing is touched before boot.
+		return new Object[][] { { ZergItemGroup.tab, "tabzerg", ZergIconItem.block, "zerg", "Zerg" }, { OtherItemGroup.tab, "tabother", MineralsItem.block, "other", "Other" },
+				{ ProtosItemGroup.tab, "tabprotos", ProtosIconItem.block, "protos", "Protos" },
+				{ TerranItemGroup.tab, "tabterran", TerranIconItem.block, "terran", "Terran" } };
+	}
+
 	@Test
 	void groups116ShowTheirIconsAndHoldTheItemsOfAllGenerations() {
-		// Each row is group, label and icon item.
-		Object[][] icons = { { ZergItemGroup.tab, "tabzerg", ZergIconItem.block }, { OtherItemGroup.tab, "tabother", MineralsItem.block },
-				{ ProtosItemGroup.tab, "tabprotos", ProtosIconItem.block }, { TerranItemGroup.tab, "tabterran", TerranIconItem.block } };
-		for (Object[] g : icons) {
+		for (Object[] g : icons116()) {
 			assertEquals(g[1], ((ItemGroup) g[0]).func_200300_c());
 			assertSame(g[2], ((ItemGroup) g[0]).func_78016_d().func_77973_b());
 		}
@@ -69,10 +80,16 @@
 				assertSame(g[0], ((Item) g[i]).func_77640_w(), String.valueOf(((Item) g[i]).getRegistryName()));
 	}
 
+	static CreativeModeTab tab(String namespace, String name) {
+		CreativeModeTab tab = CreativeModeTabRegistry.getTab(new ResourceLocation(namespace, name));
+		assertNotNull(tab, namespace + ":" + name);
+		return tab;
+	}
+
 	static List<String> shown(String namespace, String name) {
 		// Maps each displayed stack, in display order, to the bare registry path of its item, such
 		// as protosmetal.
-		return CreativeModeTabRegistry.getTab(new ResourceLocation(namespace, name)).getDisplayItems().stream().map(s -> s.m_41720_().getRegistryName().func_110623_a()).toList();
+		return tab(namespace, name).getDisplayItems().stream().map(s -> s.m_41720_().getRegistryName().func_110623_a()).toList();
 	}
 
 	@Test
@@ -89,9 +106,31 @@
 		// Mod items must also appear in the vanilla spawn_eggs and tools_and_utilities tabs.
 		assertEquals(List.of("spawning_pool_fluid_bucket", "zergling_spawn_egg", "hydralisk_spawn_egg"), shown("minecraft", "spawn_eggs"));
 		assertEquals(List.of("marsara"), shown("minecraft", "tools_and_utilities"));
-		CreativeModeTab zerg = CreativeModeTabRegistry.getTab(new ResourceLocation("sc", "zerg"));
+		CreativeModeTab zerg = tab("sc", "zerg");
 		// The zerg tab's title must read Zerg and its icon must be ZERG_ICON.
 		assertEquals("Zerg", zerg.m_40786_().getString());
 		assertSame(ScModItems.ZERG_ICON.get(), zerg.m_40787_().m_41720_());
 	}
+
+	@Test
+	void tabs119MatchTheTitlesAndIconsOfTheirGroups116() {
+		for (Object[] g : icons116()) {
+			String name = (String) g[3];
+			CreativeModeTab tab = tab("sc", name);
+			Item icon116 = (Item) g[2];
+			// The newer tab carries the title of its row and shows the same icon item as the older
+			// group. The two generations use different item classes, so the icons are compared by
+			// full registry name.
+			assertEquals(g[4], tab.m_40786_().getString(), name);
+			assertEquals(String.valueOf(icon116.getRegistryName()), String.valueOf(tab.m_40787_().m_41720_().getRegistryName()), name);
+			// An icon that sits in its older group must be listed in the newer tab too, and an icon
+			// that sits in no group must be listed in no newer tab.
+			String path = tab.m_40787_().m_41720_().getRegistryName().func_110623_a();
+			boolean grouped = icon116.func_77640_w() == g[0];
+			assertEquals(grouped, shown("sc", name).contains(path), path + " in " + name);
+			if (!grouped)
+				for (String[] other : TABS119)
+					assertFalse(shown(other[0], other[1]).contains(path), path + " in " + other[1]);
+		}
+	}
 }
